When files are uploaded with a callback, the callback hears nothing until the request has succeeded or failed, so a user sending a large file cannot tell a slow upload from a stuck one. While files are being sent, the callback should receive its existing progress notifications as a rising whole percentage of the request body, ending at 100 once the body is written. The figure must follow data actually leaving, not data collected in memory; it is acceptable that these uploads then stop following redirects. A repeated attempt may start counting again. Uploads without a callback, and posts without files, stay as they are.

The upload method already does most of the bookkeeping that progress needs, and then drops it. It sets `first` to the length of the field data and adds `bytes` after every chunk read from a file, but nothing in the loop passes that number on. A callback attached to an upload is therefore silent for the whole transfer. The callback type already has an `onProgress` method taking an int, so the gap is in the sending code and no new contract is needed.

A percentage needs a reliable total, and `first` as it stands would not match one. It covers the field data and the file contents, but not the header written in front of each file or the closing delimiter. If I divided it by the full body size it would never reach 100, and if I divided it by file sizes alone it would start above zero and pass 100. So I count everything written, and compute the total from the same pieces: field data, each file header, each file's length, and the closing bytes.

To keep the total and the written body from drifting apart, the header and the closing delimiter each come from one small helper that both the sizing and the writing use. The header helper makes the same `getRequestData` call with an empty field map and a single file entry, and the closing helper returns the same literal text. The bytes on the wire are the same as now, in the same order.

The less obvious part is where the bytes go. Unless it is told the length in advance, `HttpURLConnection` collects the request body in memory and sends it only when the response is asked for. Progress measured against that buffer would race to 100 before the network had done anything, which is worse than silence. Since the total is known before `getOutputStream` is called, I can pass it to `setFixedLengthStreamingMode`, and each write then goes towards the socket. It also avoids holding a large file in memory.

Fixed-length mode has a price: the connection cannot replay a body it has not kept, so it will not follow a redirect or answer an authentication challenge by itself. That is why I switch it on only when there is both a callback and at least one file. An upload without a callback has nobody to tell, so it keeps the buffered behaviour, and a post without files never enters this branch. The length itself should be the same one the buffered mode works out, so the server ought to see no difference in a normal request.

I use the int form of `setFixedLengthStreamingMode`, because the long form only arrived in later Android versions and I do not know the minimum version this has to run on. A body larger than an int can hold stays in the default mode. Such a body would hardly fit in memory today either, so I see no reason to invent separate handling for it. The counter becomes a long all the same, so the arithmetic is sound at any size.

Another way would be to wrap `out` in a stream that counts whatever passes through. That would hide the counting, but it would still need the same total and the same fixed-length setting, and the counter already sits in this loop. Extending the existing count with the header and closing lengths is the smaller step, and it keeps the reporting next to the writes it describes.

Take an upload whose field data is 100 bytes, whose file header is 177 bytes, and whose single file is 4700 bytes. The closing delimiter is 23 bytes, so the body is 5000. At present `first` runs from 100 to 4800 and the callback is told nothing. With the new code, and full 1024-byte reads, it gets 2 after the fields, then 26, 46, 66, 87 and 99 as the file goes out, and 100 after the closing delimiter.

Chunks are small, so reporting each one would flood the callback: a 10 MB file is about ten thousand reads. I only call `onProgress` when the whole percentage has risen, which caps it at 101 calls per attempt including a possible 0. The last reported value starts at -1 and is local to the attempt, so if the upload is repeated the percentage begins again. I prefer that to holding it at the earlier peak, since the second attempt really does send everything over again.

Files can misbehave between sizing and sending. A missing path has length 0, so sizing does not complain, and opening the file still throws where it does today and ends the attempt; the difference is that the fields may already have left for the server, as an incomplete request. A file that grows or shrinks no longer matches the declared length, and the connection reports that as an I/O error, which probably goes through the same retry and gets measured afresh. I also cap the percentage at 100 for the oversized case where no length is declared.

For callers the visible change is that `onProgress` now fires, on whichever thread runs the request. `HttpChannel` both calls `execute()` directly with files and a callback and hands requests to a thread pool, so the notifications arrive on one or the other. Reaching 100 only means the body is written; the server's answer still decides the outcome. An exception thrown from `onProgress` would fail the attempt, so it is worth checking that existing callbacks tolerate the method being called.

A test should run an upload with a callback against a local server and check that the values rise strictly, end at 100 and come before the success notification, and that the received body and its declared length match the fields, headers, file bytes and closing delimiter. A second case should cover two files, so that both headers enter the total. Others should confirm that an upload without a callback still completes, that a post without files produces no progress, and that a missing file never reports 100.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -271,7 +272,9 @@
 	/**
 	 * Sends params and the files named in fileParams as one body, with the same response,
 	 * monitoring and retry handling as doHttpPostDefault. It is also the retry target of that
-	 * method.
+	 * method. When there are files and a callback, the body is streamed and onProgress receives
+	 * the percentage written so far; a retry starts counting again. Reaching 100 means the body
+	 * is written, not that the server has accepted it.
 	 */
 	protected byte[] doUploadHttpPost() {
         BaseLog.d(TAG, "doUploadHttpPost");
@@ -314,10 +317,22 @@
                 // getRequestData writes file headers only for an empty field map.
                 StringBuffer sb = getRequestData(this.params, this.fileParams, null);
                 byte[] data = sb.toString().getBytes();
+                // total stays 0 when there is no progress to report.
+                long total = 0;
+                int progress = -1;
+                if (jsonInterpret != null && fileParams != null && fileParams.size() > 0) {
+                    total = getUploadSize(data.length);
+                    // Without a declared length the connection buffers the whole body, and the
+                    // progress would only show how fast that buffer fills.
+                    if (total <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) total);
+                    }
+                }
                 out = new DataOutputStream(conn.getOutputStream());
 
                 out.write(data);
-                int first = data.length;
+                long first = data.length;
+                progress = reportProgress(first, total, progress);
                 // Each file gets its own header part, built by passing an empty field map and a
                 // one-entry file map, followed directly by the file's bytes read from its path in
                 // 1024-byte chunks.
@@ -325,7 +340,9 @@
                     Iterator<Map.Entry<String, String>> it = fileParams.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, String> entry = it.next();
-                        out.write(getRequestData(new HashMap<String, String>(), Collections.singletonMap(entry.getKey(), entry.getValue()), null).toString().getBytes());
+                        byte[] header = getFileHeaderData(entry);
+                        out.write(header);
+                        first += header.length;
                         // A missing or unreadable path throws here, which ends the attempt in the
                         // catch below and leads to the retry.
                         DataInputStream dis = new DataInputStream(new FileInputStream(entry.getValue()));
@@ -335,6 +352,7 @@
                             while ((bytes = dis.read(bufferOut)) != -1) {
                                 out.write(bufferOut, 0, bytes);
                                 first += bytes;
+                                progress = reportProgress(first, total, progress);
                             }
                         } finally {
                             // Closed in finally so the file handle is released even when writing
@@ -344,8 +362,10 @@
                     }
                     // Closing delimiter: "--" plus BOUNDARY plus "--", which is the text each part
                     // starts with, plus two more dashes at the end.
-                    byte[] end_data = ("\r\n" + "---------" + "HTTPPOST--" + "\r\n").getBytes();
+                    byte[] end_data = getClosingData();
                     out.write(end_data);
+                    first += end_data.length;
+                    reportProgress(first, total, progress);
                 }
                 out.flush();
                 out.close();
@@ -442,6 +462,49 @@
             }
         }
 		return a;
+	}
+
+	/**
+	 * Header part written just before the bytes of one file.
+	 */
+	private byte[] getFileHeaderData(Map.Entry<String, String> entry) {
+		return getRequestData(new HashMap<String, String>(), Collections.singletonMap(entry.getKey(), entry.getValue()), null).toString().getBytes();
+	}
+
+	/**
+	 * Closing delimiter written after the last file.
+	 */
+	private byte[] getClosingData() {
+		return ("\r\n" + "---------" + "HTTPPOST--" + "\r\n").getBytes();
+	}
+
+	/**
+	 * Size in bytes of the whole multipart body: the form fields, every file with its header, and
+	 * the closing delimiter. A missing file counts as 0 bytes here and fails when it is opened.
+	 */
+	private long getUploadSize(int fieldSize) {
+		long size = fieldSize + getClosingData().length;
+		for (Map.Entry<String, String> entry : fileParams.entrySet()) {
+			size += getFileHeaderData(entry).length;
+			size += new File(entry.getValue()).length();
+		}
+		return size;
+	}
+
+	/**
+	 * Passes the percentage of total to onProgress when it is higher than last, and returns the
+	 * value reported most recently. Does nothing when total is 0.
+	 */
+	private int reportProgress(long sent, long total, int last) {
+		if (total <= 0) {
+			return last;
+		}
+		int progress = (int) Math.min(100, sent * 100 / total);
+		if (progress > last) {
+			jsonInterpret.onProgress(progress);
+			return progress;
+		}
+		return last;
 	}
 
 	/**
